Code that opens this popup is told when a row is tapped, but never when the popup closes without a choice. A screen that wants to undo something tied to the open menu, such as a highlighted conversation, can only keep asking whether it is still showing. Callers should be able to ask to be told when it closes, and whether a row was picked. Existing callers must see no difference.

The only signal this class sends outward is `mListener.onItemSelected(position)`, made from the row click handler just before `mPopWindows.dismiss()`. If the popup goes away for any other reason, nothing in that handler runs and the owner hears nothing. The one other way to find out is `isShowing()`, which answers only at the moment it is called. The program opens the popup from a toolbar and from a session anchor, and the session case is where this probably hurts most, since a screen may well want to mark the anchored row while the menu is up and clear the mark afterwards.

I want a separate, optional listener that takes one boolean saying whether a row was picked. Adding a second method to `OnItemSelectedListener` is the obvious alternative, but both existing callers build that listener from a single lambda, and a second abstract method would break them. Handing callers the raw `PopupWindow` callback would tell them the popup closed but not why, so each of them would have to keep its own flag. The click handler already knows the answer, so the flag belongs here.

The order in the handler matters. The flag has to be set before `onItemSelected` is called, not after it, because a caller could close the popup from inside its own selection callback. With the flag set afterwards, that close would be reported as a dismissal with nothing picked. Take a tap on row 2: today the listener gets 2, the popup is dismissed and that is all. With the change the listener still gets 2 first, and then the dismiss listener gets true. If the popup closes with no row tapped, today nobody is told; with the change the dismiss listener gets false. A close requested by the program without a tap also reports false, which is right, since no choice was made.

The setter can attach straight to `mPopWindows`. The popup is probably always created by the time a caller holds the dialog, because the object is built and displayed in one go. That also means a caller can only register once the popup is up, which is harmless so long as registration happens on the UI thread right after creation, since a tap cannot be handled in between. Passing null should detach the listener. The flag needs no reset as long as one dialog object stands for one showing, which seems to be how it is used. `release()` sets `mContext` to null, and the new method does not touch the context, so the two do not interfere.

A test should pin down four things: a row tap gives the position and then true, closing without a tap gives false, closing from inside the selection callback still gives true, and a dialog with no dismiss listener reports its selection and closes as it does now.

@@ -38,6 +38,18 @@
     private PopupWindow mPopWindows;
 
     private OnItemSelectedListener mListener;
+    // Set once a row is tapped, so a dismissal can be told apart from a selection.
+    private boolean mItemSelected;
+
+    /**
+     * Told once the popup has closed, whatever closed it.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param itemSelected true if a row was tapped, false if the popup closed without a choice
+         */
+        void onDismiss(boolean itemSelected);
+    }
 
     /**
      * Receives the zero-based position of the tapped row.
@@ -101,6 +113,8 @@
         // The listener is called before dismissing the popup and must be non-null, or the click
         // throws.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Set first, because the listener may close the popup itself.
+            mItemSelected = true;
             mListener.onItemSelected(position);
             if (mPopWindows != null) {
                 mPopWindows.dismiss();
@@ -221,6 +235,19 @@
      */
     public void release() {
         mContext = null;
+    }
+
+    /**
+     * Optional. The popup is already on screen when a factory returns, so call this right after
+     * creating the dialog. After a row tap it runs later than the start of onItemSelected, and
+     * null removes the current listener.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        if (listener == null) {
+            mPopWindows.setOnDismissListener(null);
+            return;
+        }
+        mPopWindows.setOnDismissListener(() -> listener.onDismiss(mItemSelected));
     }
 
     public boolean isShowing() {
